The credit screen's paging code is harder to follow than it needs to be. The request for the current page is written out twice, once for the first load and once for each pull-up. The response handler buries the append-and-advance step inside nested conditions. It also declares a local list with the same name as the field that backs the adapter, so `this.` is the only thing that tells them apart. The score list is created separately from its declaration. The paging flow should read plainly and keep working exactly as it does now, with the same requests, totals and list contents.

Today the activity keeps every loaded entry in the `scores` field and a page counter in `page`. It asks `CreditScorePresenter` for `page` in two places. One is the end of `onCreate`, for the first page. The other is `onLoadMore`, for every pull-up. Both call `presenter.loadCreditScore(page)` directly. The field is declared without a value and filled with a new `ArrayList` a few lines into `onCreate`, just before the adapter is built over it.

`showCreditScore` does three jobs inside two nested `if` blocks. It stops the load-more footer, writes the total, and then, for a non-empty page, advances the counter and appends the entries. The awkward part is the inner local `List<CreditScoreResponseEntity.Score> scores`, which shadows the field of the same name. The line `this.scores.addAll(scores)` is correct, but only because of the `this.` prefix. Anyone who tidies that line, or adds a later use of `scores` in that block, would be working on the page instead of the adapter's list. The counter rule also sits here: advance only after a page with entries. It is the heart of the retry behaviour described on the `page` field, and it is mixed in with the text update.

I want one private method that issues the request for the current page, called from both `onCreate` and `onLoadMore`. I also want one private method that takes a single page of entries, ignores it when it is null or empty, and otherwise advances `page`, appends to the field and notifies the adapter. With that in place, `showCreditScore` becomes: stop the footer, return early on a null entity, write the total, hand the page to the append method. The parameter gets its own name, `pageScores`, so the shadowing disappears. The bare field name then always means the adapter's list.

I considered keeping the nested structure and only renaming the local. That removes the shadowing but leaves the counter rule buried and the duplicated presenter call in place. I also considered folding the page increment into the request method, so that it advances on request. That would change behaviour: an empty or failed page would no longer be requested again. So the increment stays with the append, gated on a non-empty page exactly as now. I also want the list created where it is declared, as a `final` field. The adapter is built over that exact instance and relies on it never being replaced, and `final` states that directly. Nothing reads `scores` before `onCreate`, and `showCreditScore` can only run after the presenter exists, so creating the list at construction time changes nothing observable.

The status-bar tinting inside `getLayoutId` is also a side effect in an odd place. But it has nothing to do with paging and its timing matters, so I leave it alone. The `Logger.log` line in `onLoadMore` keeps its tag and text as they are.

Edge cases must behave as before. A null entity still stops the footer and changes nothing else. A non-null entity with null scores, or an empty list, still rewrites the total but leaves `page` and the list alone. A non-empty page still advances `page` by exactly one and calls `notifyDataSetChanged` once. The footer is still stopped before anything else, because `setLoadingMore(false)` remains the first statement. The comments on the total and on the first load stay accurate. The new methods get short comments stating the retry rule. `ZalteTiaCreditActivity` is started from the personal screen with a plain intent and has no public surface beyond its overrides and click handlers, so no caller is affected.

Here is an example. A first response with total 85 and three entries sets the text to "85", moves `page` from 0 to 1 and leaves three entries in the list, both before and after the rework. A following pull-up requests page 1. Suppose it returns total 90 with an empty list. The text becomes "90", `page` stays 1, the list stays at three, and the next pull asks for page 1 again. Again the result is the same either way.

A test should pin down that the counter advances only on non-empty pages. It should check that a null entity leaves the total text untouched. It should check that successive non-empty pages accumulate in order in the adapter's list. And it should check that `onLoadMore` requests the current value of `page`.

@@ -49,7 +49,7 @@
      * Entries from all loaded pages. The adapter was built over this list and is refreshed after
      * each append.
      */
-    private List<CreditScoreResponseEntity.Score> scores;
+    private final List<CreditScoreResponseEntity.Score> scores = new ArrayList<>();
     private CreditScorePresenter presenter;
     private CreditScoreAdapter adapter;
     /**
@@ -62,7 +62,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        scores = new ArrayList<>();
         presenter = new CreditScorePresenter(this, this);
         adapter = new CreditScoreAdapter(scores);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -74,7 +73,7 @@
 
         // No loading dialog is shown here; the first page simply fills in when showCreditScore is
         // called.
-        presenter.loadCreditScore(page);
+        loadNextPage();
     }
 
     @Override
@@ -101,6 +100,14 @@
     @Override
     public void onLoadMore() {
         Logger.log("DetailActivity", "==============load  more.");
+        loadNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page the counter points at. The first load and every pull-up go
+     * through here, so both request pages the same way.
+     */
+    private void loadNextPage() {
         presenter.loadCreditScore(page);
     }
 
@@ -108,17 +115,26 @@
     public void showCreditScore(CreditScoreResponseEntity entity) {
         // Stops the load-more footer first, even when the entity is null.
         mSwipeToLoad.setLoadingMore(false);
-        if(entity != null){
-            // The total is rewritten on every non-null response, so later pages refresh it too. %d
-            // prints it as a plain decimal, so a total of 85 shows as 85.
-            mTxtCredit.setText(String.format("%d", entity.getTotal_score()));
-            List<CreditScoreResponseEntity.Score> scores = entity.getScores();
-            if(scores != null && !scores.isEmpty()){
-                page++;
-                this.scores.addAll(scores);
-                adapter.notifyDataSetChanged();
-            }
+        if(entity == null){
+            return;
         }
+        // The total is rewritten on every non-null response, so later pages refresh it too. %d
+        // prints it as a plain decimal, so a total of 85 shows as 85.
+        mTxtCredit.setText(String.format("%d", entity.getTotal_score()));
+        appendPage(entity.getScores());
+    }
+
+    /**
+     * Appends one page of entries and advances the page counter. A null or empty page leaves the
+     * list and the counter alone, so the same page is requested again on the next pull.
+     */
+    private void appendPage(List<CreditScoreResponseEntity.Score> pageScores) {
+        if(pageScores == null || pageScores.isEmpty()){
+            return;
+        }
+        page++;
+        scores.addAll(pageScores);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.txt_show)
